When exporting a key to a host fails, the screen shows the reason and leaves only Done, which closes the pane and goes back to the list. A short network drop or a host that was briefly down therefore forces the user to start the whole export again. Let the user repeat a failed installation from this screen, with the same key and host. Offer that only after a failure, not while an installation runs, after it succeeds, or when the key or host is gone. Also show visible activity while an installation is running. Existing messages and Done stay as they are.

KeyHostExporterScreen keeps its whole progress in one string, `status`, and starts the installation from a LaunchedEffect keyed on `keyId` and `hostId`. Those keys do not change while the screen is open, so the effect runs once for a given pair. When `onFailed` arrives, the string changes and nothing else can happen: the only control is the Done button, which closes the pane. Many reasons for a failed installation probably pass quickly, such as a dropped connection, so a second attempt from the same place is the natural next step.

The obstacle is that the screen cannot tell its situations apart. Running, installed, failed and "The key or the host is gone" are all just text, and deciding whether to offer a retry by comparing message strings would be fragile. I therefore want a small private sealed class, KeyHostExportState, with one case per situation, each carrying the message to show. The button and the progress indicator then depend on the case, while the wording stays exactly what it is now. A separate boolean next to the string would also work, but two values would have to be kept in step at every assignment, and the running state would need a third.

For the retry itself, I add an attempt counter to the keys of the LaunchedEffect. Pressing the button sets the state back to Installing and increments the counter, and the changed key makes the effect run again with the same `key` and `host`. The alternative is to move the `install` call into a local function and call it from both the effect and the click handler. That would give two ways to start an installation, and the check for a missing key or host would have to be repeated or moved. With the counter, every attempt passes through the same check and the same callback.

The conditions for the button need care. It appears only in the Failed case, so no second installation can be started while one is running, provided the installer reports each outcome once, which it probably does. The ItemsGone case gets no retry, because `key` and `host` are remembered per id and another attempt would find the same nulls. If two taps arrive before the screen recomposes, the counter rises by two, but the effect restarts only once for the new value. The counter is remembered with the same keys as the state, so a different key or host begins with a fresh state and a first attempt.

Take an installation for which the installer calls `onFailed("timeout")`. Today the screen reads "Could not install the public key: timeout" with only Done below it. With the new state the same sentence appears, and Try again stands beside Done. Pressing it brings back "Installing the public key…" with a progress bar above it, and the counter goes from 1 to 2. If that attempt succeeds, the text becomes "The public key is installed on" followed by the host's address, `onDataChanged` is called once, and the retry button is gone. If it fails again, the new reason replaces the old one and the button returns.

The function signature stays the same, so the route registration does not have to change, but its comment should mention that a failed installation can be repeated. Done remains available in every state, including while an installation runs, as it is now. One thing still has to be checked in PublicKeyInstaller: whether an attempt that reports failure may already have written the key on the host, in which case a retry could leave the same key there twice. That would be a matter for the installer rather than for this screen.

A Compose test should pin down that Try again is absent while installing, after success and when the key or host is missing, and present after a failure. It should also check that pressing it causes exactly one further `install` call for the same host and public key, and that a failure followed by a success calls `onDataChanged` only once. Since the screen creates PublicKeyInstaller itself, such a test probably needs a way to substitute it, which I leave out of this work.

@@ -1,6 +1,8 @@
 package keychain
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteType
@@ -19,8 +21,9 @@
 
 /**
  * The last step of "Export to host": the host picker hands over a key and a host, and this
- * destination installs the key's public key on that host, telling how it went. Done closes the
- * pane, back to the list; a key installed counts as changed data.
+ * destination installs the key's public key on that host, telling how it went. An installation
+ * that failed can be tried again from here. Done closes the pane, back to the list; a key
+ * installed counts as changed data.
  */
 fun NavGraphBuilder.registerKeyHostExporterRoute(
     navController: NavHostController,
@@ -37,30 +40,53 @@
     }
 }
 
+/** How far the installation has come; [message] is what the screen says about it. */
+private sealed class KeyHostExportState(val message: String) {
+    object Installing : KeyHostExportState("Installing the public key…")
+    object ItemsGone : KeyHostExportState("The key or the host is gone")
+    class Installed(message: String) : KeyHostExportState(message)
+    class Failed(message: String) : KeyHostExportState(message)
+}
+
 @Composable
 fun KeyHostExporterScreen(keyId: Long, hostId: Long, onDataChanged: () -> Unit, onDone: () -> Unit) {
     val key = remember(keyId) { AppComponents.getInstance().getSshKeyDBAdapter().getItemByLocalId(keyId) }
     val host = remember(hostId) { AppComponents.getInstance().getHostRepository().getHost(hostId) }
-    val status = remember(keyId, hostId) { mutableStateOf("Installing the public key…") }
-    LaunchedEffect(keyId, hostId) {
+    val state = remember(keyId, hostId) {
+        mutableStateOf<KeyHostExportState>(KeyHostExportState.Installing)
+    }
+    // Part of the effect's keys, so that raising it installs once more.
+    val attempt = remember(keyId, hostId) { mutableStateOf(1) }
+    LaunchedEffect(keyId, hostId, attempt.value) {
         if (key == null || host == null) {
-            status.value = "The key or the host is gone"
+            state.value = KeyHostExportState.ItemsGone
             return@LaunchedEffect
         }
         PublicKeyInstaller().install(host, key.publicKey, object : PublicKeyInstaller.Callback {
             override fun onInstalled() {
-                status.value = "The public key is installed on ${host.host}"
+                state.value = KeyHostExportState.Installed("The public key is installed on ${host.host}")
                 onDataChanged()
             }
 
             override fun onFailed(message: String) {
-                status.value = "Could not install the public key: $message"
+                state.value = KeyHostExportState.Failed("Could not install the public key: $message")
             }
         })
     }
     Column {
         Text("Export ${key?.label.orEmpty()} to ${host?.alias ?: host?.host.orEmpty()}")
-        Text(status.value)
-        TextButton(onClick = onDone) { Text("Done") }
+        if (state.value is KeyHostExportState.Installing) LinearProgressIndicator()
+        Text(state.value.message)
+        Row {
+            if (state.value is KeyHostExportState.Failed) {
+                TextButton(
+                    onClick = {
+                        state.value = KeyHostExportState.Installing
+                        attempt.value++
+                    },
+                ) { Text("Try again") }
+            }
+            TextButton(onClick = onDone) { Text("Done") }
+        }
     }
 }
